Integer recognition in the tree utilities only works for fields that also implement IntegerConvertor. For any other field, isIntegerVal always answers false and getIntValue always throws, even for a value that is plainly the field's own two or minus three. Integer checks on values, such as a whole-number exponent, then never succeed for such fields. Users of these fields need a way to have small whole numbers recognised. It must be opt-in, with a bound they choose, because it costs field arithmetic. Without it, behaviour must stay exactly as it is today.

FieldTreeUtils adapts a FieldI to the TreeUtils interface. Most of its predicates are built from what any field can do: equality, ordering, addition, negation and division. The integer pair is the exception. isIntegerVal returns false straight away unless the field is an IntegerConvertor. getIntValue has no route except convertToInt, so for any other field it falls through to the EvaluationException "Could not convert ... to an integer value". The class header says as much: integer tests work only when the field also implements IntegerConvertor.

That is a real gap for a class whose whole point is to work with an arbitrary field. Everything needed to build the integers of the field is already here. The constructor builds two as one plus one and minus one as the negation of one. Those values only exist as constants, though, and nothing lets the integer tests use field arithmetic the same way. So a field over doubles, or a matrix or polynomial coefficient field, that does not also implement IntegerConvertor never has any value seen as an integer. Simplifications that depend on a whole-number exponent or coefficient then never fire.

What I want is an optional fallback for fields that are not IntegerConvertors. It walks the field's integers outward from zero: zero, one, minus one, two, minus two and so on. Each one is built with field.add and field.neg, and the value is compared to it with field.eq. The walk stops once the magnitude passes a limit the user sets. The limit defaults to zero, which turns the fallback off. With that default, every existing construction behaves exactly as before. That matters because several parts of the program, the matrix-diff components, the polynomial creator, the console and a number of tests, all build the utilities with the one-argument constructor and expect today's answers.

I also considered guessing integerness from ordering: find the floor with lt and gt, then test the fractional part. But FieldI has no floor or rounding operation, and many fields have no order at all, so lt and gt answer null there. Equality against values built by repeated addition needs only the operations this class already relies on. It also fits the way the constructor already derives two and minus one. The cost is linear in the limit, which is why the limit is explicit and off by default rather than some fixed number picked for the user.

I keep the convertor path first and untouched. If the field implements IntegerConvertor, its answer stays final. A null from convertToInt still means "not an integer", and the search is not tried as a second opinion. The convertor is the field's own authority, and searching behind it would only add cost and could disagree with it. So the fallback applies only when the field is not a convertor. isIntegerVal changes its early return false into a call to the search. getIntValue gains an else branch that tries the search before reaching the existing throw.

The search lives in one private helper, so the predicate and the getter cannot drift apart. The comment in getIntValue calls it the failing counterpart of isIntegerVal, which returns false for the same inputs, and that has to remain true. To keep it true, the helper catches EvaluationException from add, neg or eq and returns null. getIntValue then throws its usual message instead of passing up a different exception from the field. isIntegerVal already wraps everything in catch(Exception), so any unexpected runtime failure during the walk still turns into false there.

The helper treats a null from eq the same way the other predicates here do: null counts as not equal. It tests zero once and the positive value first at each step. It tests the negated value only for steps above zero, so zero is never tested twice. It only adds one when another step follows, so no value beyond the limit is ever built. The limit is inclusive, so with a limit of n the integers minus n through n are recognised.

Users need to set the limit. I add a second constructor that takes the field and the limit and chains to the existing one with this(field), so the super call and the constant calculations are not duplicated. I also add a getter and a setter, so a utilities object already handed out can be widened or switched off. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The constructor goes through the setter so it shares that check. The field holding the limit is a plain int initialised to zero. The class is Serializable, and an int member needs nothing special there.

Here are some values under the present lines, for a field over doubles that does not implement IntegerConvertor. isIntegerVal(3.0) is false, and getIntValue(3.0) throws "Could not convert 3.0 to an integer value". With the limit left at zero, both answers are the same after the change, because the helper returns null immediately when the limit is zero or less. With a limit of 5, the helper builds 0, 1, 2, 3 and finds 3.0 equal to 3 on the fourth step. isIntegerVal(3.0) becomes true and getIntValue(3.0) returns 3. For -2.0 it matches the negated value at step two and returns -2.

Values the search must not accept stay rejected. With the same limit of 5, 2.5 matches nothing in minus five through five. The helper returns null, isIntegerVal says false, and getIntValue throws the usual message. 7.0 is a whole number but lies beyond the limit, so it is also not recognised. That is the intended trade-off, and the javadoc on the helper and the header comment should state it plainly.

There are edge cases in the field itself. In a field where eq throws for mismatched objects, for example comparing a matrix with a scalar, the EvaluationException is caught and the answer is simply "not an integer". In a finite or modular field, repeated addition wraps around. The search would then report the first match it meets, which may be a positive or a negative representative. That is a reasonable reading of "integer" in such a field, and the convertor path remains available for fields that want precise control. Very large limits make the test slow, but that is the user's explicit choice.

The header comment currently says integer tests work only with IntegerConvertor. It becomes false, so I rewrite that sentence to describe the convertor path, the optional bounded search, and the fact that the search is off by default. The existing comment inside isIntegerVal about swallowed conversion exceptions still holds, since the search's failures end up as false as well.

A test should pin down four things. With the one-argument constructor and a non-convertor field, isIntegerVal stays false and getIntValue still throws. With a limit set, zero, positive and negative whole numbers inside the bound come back with the right int, and values outside the bound or fractional values are rejected. A field that does implement IntegerConvertor gives the same answers whatever the limit is. The setter rejects a negative limit. The existing DoubleMatrixFieldCleanerTest, and the others that build FieldTreeUtils from a single field, need no change because their construction path is unchanged.

Nothing else in the class needs to move. The constant calculations, the sign, one, zero, infinity and NaN predicates, and the serialVersionUID all stay as they are. The new feature touches only the integer pair, the new limit with its accessors and constructor, the private search helper, and the header comment.

@@ -3,8 +3,9 @@
  * expression trees. The constructor derives minus one, two, both infinities and NaN by doing
  * arithmetic in the field, and passes null for any constant whose calculation throws. Each is*Val
  * predicate asks the field to compare the value with one of these constants, and reports false
- * when the field answers null or throws. Integer tests work only when the field also implements
- * IntegerConvertor.
+ * when the field answers null or throws. Integer tests use IntegerConvertor when the field
+ * implements it. For other fields they can optionally search the whole numbers from -limit to
+ * limit, built by adding one in the field; this search is off by default (a limit of zero).
  */
 package com.brarovel.extensions.xjep;
 
@@ -15,6 +16,11 @@
 public class FieldTreeUtils extends TreeUtils {
 	private static final long serialVersionUID = 350L;
 	final FieldI field;
+	/**
+	 * Largest magnitude searched when recognising integers in a field that is not an
+	 * IntegerConvertor. Zero disables the search.
+	 */
+	int integerSearchLimit = 0;
 	
 	public FieldTreeUtils(FieldI field) {
 		// The constants come from static helpers because the field member cannot be read until the
@@ -23,6 +29,35 @@
 		this.field = field;
 	}	
 	
+	/**
+	 * Creates utilities for a field and enables integer recognition by search for fields that are
+	 * not IntegerConvertors. Values equal to one of -limit..limit of the field count as integers.
+	 * @param field the field
+	 * @param integerSearchLimit largest magnitude searched, zero to disable
+	 */
+	public FieldTreeUtils(FieldI field, int integerSearchLimit) {
+		this(field);
+		setIntegerSearchLimit(integerSearchLimit);
+	}
+
+	/**
+	 * @return the largest magnitude searched when recognising integers, zero if disabled
+	 */
+	public int getIntegerSearchLimit() {
+		return integerSearchLimit;
+	}
+
+	/**
+	 * Sets the largest magnitude searched when recognising integers in a field that is not an
+	 * IntegerConvertor. Zero disables the search.
+	 * @param integerSearchLimit the limit, must not be negative
+	 */
+	public void setIntegerSearchLimit(int integerSearchLimit) {
+		if(integerSearchLimit < 0)
+			throw new IllegalArgumentException("Integer search limit must not be negative: "+integerSearchLimit);
+		this.integerSearchLimit = integerSearchLimit;
+	}
+
 	private static Object calcMinusOne(FieldI f) {
 		Object val;
 		try { val = f.neg(f.getOne()); } catch(EvaluationException e) {val=null;}
@@ -142,7 +177,8 @@
 		try {
 			// Any exception from the conversion is also swallowed, so a value the convertor
 			// rejects is simply not an integer.
-			if(!(field instanceof IntegerConvertor)) return false;
+			if(!(field instanceof IntegerConvertor))
+				return searchIntValue(val) != null;
 			Integer i = ((IntegerConvertor)field).convertToInt(val);
 			if(i==null) return false;
 			return true;
@@ -158,9 +194,42 @@
 			if(i!= null)
 				return i;
 		}
+		else {
+			Integer i = searchIntValue(val);
+			if(i != null)
+				return i;
+		}
 		// This is the failing counterpart of isIntegerVal, which returns false for the same
 		// inputs.
 		throw new EvaluationException("Could not convert "+val+" to an integer value");
 	}
 
+	/**
+	 * Looks for val among the integers -limit..limit of the field, built from zero by repeatedly
+	 * adding one and negating. Returns null when the search is disabled, when nothing matches,
+	 * or when the field's arithmetic or comparison fails.
+	 */
+	private Integer searchIntValue(Object val) {
+		if(integerSearchLimit <= 0) return null;
+		try {
+			Object one = field.getOne();
+			Object pos = field.getZero();
+			for(int i=0;i<=integerSearchLimit;++i) {
+				Boolean resp = field.eq(val, pos);
+				if(resp!=null && resp)
+					return i;
+				if(i>0) {
+					Boolean resn = field.eq(val, field.neg(pos));
+					if(resn!=null && resn)
+						return -i;
+				}
+				if(i<integerSearchLimit)
+					pos = field.add(pos, one);
+			}
+			return null;
+		} catch(EvaluationException e) {
+			return null;
+		}
+	}
+
 }
